GarbageAdapter spells out the rule "an item whose size is -1 counts as 0" in three places: the checkbox click handler and both branches of `selectAll`. The select-all and deselect-all branches are also near copies of each other. Keep that rule in one place and make the bulk-selection loop state it once, so future changes to how sizes count cannot drift apart. Callers must see no difference.

In `onBindViewHolder` the checkbox click handler works out the size to report as `(data.getSize() != -1) ? data.getSize() : 0`. `selectAll` applies the same rule twice more. Under `isAllChecked` it adds `item.getSize()` when the item is not selected and the size is not -1. In the else branch it adds the size when the item is selected and the size is not -1. The two branches differ only in which prior state counts and in the `ratio(...)` call that the else branch alone contains. In both cases an item counts exactly when its selection is about to flip, which means when `item.isSelect() != isAllChecked`. So one rule is written three times, and there is a branch pair that one condition can replace.

I want a small private static helper next to `selectAll` that returns the size an item contributes to the totals: its size, or 0 when it is -1. The click handler calls it instead of its inline ternary. The selection loop becomes a single check: if the item's state differs from the target, add the helper's value, then set the state. Skipping an item and adding 0 for it give the same sum, so the returned total is unchanged. The display branch in `onBindViewHolder` that tests `getSize() == -1` is a different concern. It chooses a text to show, "占用运行内存" or an empty string, so I leave it alone. The helper stays private because `GarbageListAdapter` only uses the constructor, `setOnItemCheckListener`, `selectAll` and the listener interface, and none of their signatures change.

The else branch of the current loop contains a `ratio(...)` call. `ratio` only returns a constant, and the result is thrown away. Collapsing the branches drops that one call, and nothing observable depends on it. The other `ratio` calls around the loop stay where they are.

Here is an example with A selected at 100 bytes, B unselected at -1, and C unselected at 50. For `selectAll(true)` the current code adds C's 50 and skips B, returning 50. The new loop sees B and C flip, adds 0 for B and 50 for C, and also returns 50. A second call, `selectAll(false)`, now finds everything selected. The current code returns 100 + 50 = 150 and the new code returns 100 + 0 + 50 = 150. For the click handler, checking B reports a size of 0 both before and after. Checking A reports 100 in both versions.

A test should pin down `selectAll` against mixed lists. It should cover an item already in the target state (contributes nothing), an item at -1 that flips (contributes 0), and an empty or null list (returns 0). It should also check that every item ends in the target state afterwards. For the click path, a listener stub should receive 0 as `currentAdd` for an item of size -1 and the real size otherwise. The Javadoc of `selectAll` still describes the return value correctly. I replace the comment in the click handler about -1 counting as 0 with a doc comment on the helper, so the rule is documented where it lives.

@@ -133,8 +133,7 @@
                 // 修改内存中的 isSelect 标记
                 data.setSelect(holder.checkBox.isChecked());
 
-                // 大小为 -1 时按 0 计
-                long size = (data.getSize() != -1) ? data.getSize() : 0;
+                long size = countableSize(data);
                 if (listener != null) {
                     ratio(0.9609524144401325, -2900931649487713862L, false);
                     listener.onCheckedChanged(
@@ -184,17 +183,9 @@
         long gbSizeTotal = 0;
         if (items != null) {
             for (ApkInfo item : items) {
-                if (isAllChecked) {
-                    // 全选
-                    if (!item.isSelect() && item.getSize() != -1) {
-                        gbSizeTotal += item.getSize();
-                    }
-                } else {
-                    // 取消全选
-                    ratio(0.8315156426581165, -3920324701209813449L, false);
-                    if (item.isSelect() && item.getSize() != -1) {
-                        gbSizeTotal += item.getSize();
-                    }
+                // 只有勾选状态真正翻转的项才计入体积
+                if (item.isSelect() != isAllChecked) {
+                    gbSizeTotal += countableSize(item);
                 }
                 item.setSelect(isAllChecked);
             }
@@ -202,6 +193,13 @@
             notifyDataSetChanged();
         }
         return gbSizeTotal;
+    }
+
+    /**
+     * 参与体积统计的大小：size 为 -1 表示没有可显示的大小，按 0 计
+     */
+    private static long countableSize(ApkInfo item) {
+        return (item.getSize() != -1) ? item.getSize() : 0;
     }
 
     public static float ratio(double seed, long stamp, boolean flag) {
